Pressing Next on the keyboard in a payee detail always opens the detail that follows, even when that one is disabled for editing. Next should go to the nearest following detail that can be edited, so users are not sent into a read-only value.

On IME_ACTION_NEXT, onEditorAction closes the current field through setEditModeNoFocus(false) and, if nextDetail is not null, calls nextDetail.setEditMode(true) after 500 ms. The null check is the only condition. The class already answers whether a detail may be edited through isEditable(), which reads isEnabled() from the editable field, but the Next path never asks. A disabled neighbour is therefore put into edit mode, and any editable detail behind it is not reached.

Take three details linked in order, with the second disabled and the third enabled. Today Next in the first calls setEditMode(true) on the second; with the fix it calls it on the third. If the second is enabled, it is still the target, after the same delay. If only disabled details follow, today the first of them is opened; with the fix none is, and the current field simply closes, just as it does when nextDetail is null. The keyboard probably stays up in that case, as it probably does at the end of a chain now.

I want the decision in the Next handling rather than a refusal inside setEditMode. Refusing there would leave the user stuck before the disabled detail instead of moving past it, and would change the result for anyone who calls that method directly. Walking the links from nextDetail with isEditable() reuses the existing rule and leaves the links themselves alone. The target is chosen when Next is pressed, the same moment the null check happens today. The walk also ends if the links lead back to the starting detail, so a simple ring cannot spin; a ring further along that skips the start and holds only disabled details would still be a setup error.

BankPhoneDetail and BankZipCode extend this class and should pick up the behaviour with no work of their own, though I still have to check that neither handles the editor action itself. A test should pin down an enabled neighbour, one and several disabled details before an enabled one, a chain with only disabled details left, and no next detail at all.

@@ -294,12 +294,14 @@
 			setEditModeNoFocus(false);
 			editableField.setOnFocusChangeListener(this);
 			
-			if (nextDetail != null){
+			// Details that are disabled for editing are passed over.
+			final BankEditDetailPaybill target = findNextEditableDetail();
+			if (target != null){
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						nextDetail.setEditMode(true);
+						target.setEditMode(true);
 					}
 				}, 500);
 			}
@@ -346,6 +348,19 @@
 	 */
 	public boolean isEditable() {
 		return getEditableField().isEnabled();
+	}
+
+	/**
+	 * Follows the chain of next details to the first one that can be edited.
+	 * @return the next editable detail, or null if the chain ends without one
+	 */
+	private BankEditDetailPaybill findNextEditableDetail() {
+		BankEditDetailPaybill detail = nextDetail;
+		// Also stops at this detail, so a chain that leads back here does not loop forever.
+		while (detail != null && detail != this && !detail.isEditable()) {
+			detail = detail.nextDetail;
+		}
+		return detail;
 	}
 
 	/**
